When the configured process runs but exits with a failure code, the action treats the run the same as a successful one. The exit code only goes into a flow-level log line and into resultCode as text. Every caller that cares has to parse that string and guess which codes mean success. Many tools use codes other than 0 for success, so there is no single answer.

The action should let the installer declare which exit codes count as success, with plain 0 as the default. It should expose whether the last run succeeded, so wizard logic can react to it. A run that exits with a code outside that set should be logged as an error.

Today `install` and `uninstall` each check that a process name is set. They call `executeCommadLine` and then log at `LogUtil.FLOW_LEVEL` a line that ends with the exit code. `executeCommadLine` stores the redirected output, the redirected error and `String.valueOf(pi.getExitCode())` on the action, and that is all. Nothing anywhere says whether that exit code is good or bad. A process that starts, prints an error and exits with 1 leaves the action in a state that differs from a clean run only by the digit in `resultCode` and the captured output and error text.

That is the gap. The action's own job is to run a process and report on it, and the one thing a caller most often wants to know is missing: did it work? Anyone wiring this into an installer has to compare `getResultCode()` with "0" by hand. They also have to remember that an empty string means the launch itself threw, because the catch block resets `resultCode` to "". They also have to know the convention of the particular tool. Some tools return 0 for success and others return 3010 or similar "success, but" codes. A fixed comparison with 0 inside the action would be wrong for those.

So I want a configurable list of accepted exit codes and a derived boolean. The list is a `String[]` property, `acceptedExitCodes`, with `{"0"}` as the default. That matches the type of `resultCode` and the way the arguments are configured, as `String[]` bean properties with plain getters and setters. The boolean is `successful`, read through `isSuccessful()`. It is set from the list right after `resultCode` is assigned in `executeCommadLine`, so both values always describe the same run.

I considered making a non-accepted code abort the install by throwing a `ProductException` from the action. The catch blocks already rethrow that type, so this looks tempting. But the action has never built such an exception itself. The catch comment also states plainly that any failure other than a `ProductException` is logged and lets the install go on. Turning a bad exit code into a hard stop would change the outcome of existing installers that run diagnostic commands. So I keep the flow unchanged and only report the result. A wizard condition or a later action can read `isSuccessful()` and decide. On top of the existing flow line, a non-accepted code also produces a line at `LogUtil.ERROR_LEVEL` that names the process, the code and the accepted list, so it stands out in the log.

The existing flow-level log line keeps its exact text and stays where it is. I add the error line after it and do not reword it, because people may be searching logs for "run process: ... .Exit code:". The error line goes only into the branch where the process actually ran.

The catch blocks must also reset `successful` to false next to `resultCode = ""`. Otherwise a launch failure that follows an earlier good run would leave `isSuccessful()` reporting true for a process that never started. The install comment about what the catch resets has to mention the new field. The javadoc on `install` says a blank process name leaves `resultCode` as it was, and that is now true of `successful` too, so that sentence grows a few words. The comment in `executeCommadLine` about values kept for the getters should mention the success flag as well.

The comparison is done by a private helper, `isAcceptedExitCode`. It treats a null or empty array as "any exit code is fine", which gives installers an explicit way to opt out of the check. It skips null entries, and it trims each entry before comparing it with the exit code string. Trimming matters because these values are typed into a builder, and " 0" should not silently fail to match. I compare strings rather than parsing integers. `resultCode` is already the string form of an int, and comparing strings avoids a `NumberFormatException` on a mistyped entry such as "O". I do not run entries through `resolveString`. The process name and arguments need variable resolution, but exit codes are constants of the tool being run, and resolving them would add a way to fail for no benefit.

The error message builds the accepted list with `Arrays.asList(acceptedExitCodes)`, which the file already uses for the arguments. This is safe from a null array: that line runs only when `successful` is false after a completed run, and the helper returns true whenever the array is null or empty.

Take the uninstall case from the test: `$J(java.home)/bin/java` with `{"-version"}`. Today `resultCode` becomes "0" and the version text ends up in `stdError`. With the change both stay exactly the same, and `successful` becomes true because "0" is in the default list. No error line is logged. So `assertEquals("0", pa.getResultCode())` and the `stdError` check hold as before. The example wizard reads only `getResultCode`, `getStdError` and `getStdOutput`, which are untouched.

Now take a process that exits with 2. Today `resultCode` is "2", the flow line ends with ".Exit code: 2", and nothing else happens. Afterwards `resultCode` is still "2" and the same flow line appears. `successful` is false, and an error line follows saying the code 2 is not one of the accepted exit codes [0]. If the installer first calls `setAcceptedExitCodes(new String[]{"0", "2"})`, the same run gives `successful` true and no error line. If the launch throws, `resultCode` is "" and `successful` is false in both the install and uninstall paths.

I also add a `setSuccessful` setter next to `isSuccessful`, mirroring the existing `setResultCode`. The action's result fields are all exposed as read-write bean properties, and the builder's serialisation of actions probably relies on that pairing. No new classes are used at run time, so the `build` method's list of classes to register stays as it is.

Tests should pin down the following cases. A zero exit with the default list gives `isSuccessful()` true. A non-zero exit with the default list gives false while `resultCode` still carries the number. A custom list that includes that number gives true. A null list and an empty list both give true. An entry padded with spaces still matches. A run that throws leaves `successful` false. A blank process name leaves both `resultCode` and `successful` at their previous values.

@@ -21,6 +21,10 @@
 	private String stdError= "";
 	private String resultCode = "";
 
+	// Exit codes that count as a successful run. A null or empty array accepts any exit code.
+	private String[] acceptedExitCodes = new String[]{"0"};
+	private boolean successful = false;
+
     private String processNameForInstall = "";
     private String processNameForUninstall = "";
 
@@ -28,18 +32,22 @@
 	private String[] argumentsForUninstall = new String[]{};
 
     /**
-     * A null or blank process name skips the run and leaves resultCode as it was.
+     * A null or blank process name skips the run and leaves resultCode and successful as they were.
      */
     public void install(ProductActionSupport productActionSupport) throws ProductException {
 		try {
 			if ((processNameForInstall != null) && (!processNameForInstall.trim().equals(""))){
 				this.executeCommadLine(processNameForInstall, argumentsForInstall);
 				LogUtil.log(this, "install", LogUtil.FLOW_LEVEL,"run process: " + processNameForInstall + " with arguments: " + Arrays.asList(argumentsForInstall).toString() + " .Exit code: " + this.resultCode);
+				if (!this.successful){
+					LogUtil.log(this, "install", LogUtil.ERROR_LEVEL,"process: " + processNameForInstall + " exited with code " + this.resultCode + " which is not one of the accepted exit codes: " + Arrays.asList(acceptedExitCodes).toString());
+				}
 			}
 		} catch(Throwable t){
 			// Only ProductException is rethrown. Any other failure is logged, resets resultCode to
-			// "" and lets the install go on.
+			// "" and successful to false, and lets the install go on.
 			this.resultCode = "";
+			this.successful = false;
 			LogUtil.log(this, "install", LogUtil.ERROR_LEVEL,"failed to execute process: " + processNameForInstall + " with arguments: " + Arrays.asList(argumentsForInstall).toString() + " .Error is: " + t.getMessage(), t);
 			if (t instanceof ProductException){
 				throw (ProductException)t;
@@ -52,9 +60,13 @@
 			if ((processNameForUninstall != null) && (!processNameForUninstall.trim().equals(""))){
 				this.executeCommadLine(processNameForUninstall, argumentsForUninstall);
 				LogUtil.log(this, "uninstall", LogUtil.FLOW_LEVEL,"run process: " + processNameForUninstall + " with arguments: " + Arrays.asList(argumentsForUninstall).toString() + " .Exit code: " + this.resultCode);
+				if (!this.successful){
+					LogUtil.log(this, "uninstall", LogUtil.ERROR_LEVEL,"process: " + processNameForUninstall + " exited with code " + this.resultCode + " which is not one of the accepted exit codes: " + Arrays.asList(acceptedExitCodes).toString());
+				}
 			}
 		} catch(Throwable t){
 			this.resultCode = "";
+			this.successful = false;
 			LogUtil.log(this, "uninstall", LogUtil.ERROR_LEVEL,"failed to execute process: " + processNameForUninstall + " with arguments: " + Arrays.asList(argumentsForUninstall).toString() + " .Error is: " + t.getMessage(), t);
 			if (t instanceof ProductException){
 				throw (ProductException)t;
@@ -78,12 +90,29 @@
 
 		ProcessInformation pi = ProcessUtil.executeProcess(cmdLine);
 
-		// Output, error text and exit code stay on the action so the getters can read them after
-		// the run.
+		// Output, error text, exit code and whether that code is accepted stay on the action so
+		// the getters can read them after the run.
 		this.setStdOutput(pi.getRedirectedOutput().toString());
 		this.setStdError(pi.getRedirectedError().toString());
 
 		resultCode = String.valueOf(pi.getExitCode());
+		successful = isAcceptedExitCode(resultCode);
+	}
+
+	/**
+	 * Tells whether an exit code is one of acceptedExitCodes. Entries are compared after trimming,
+	 * null entries are ignored, and a null or empty array accepts every exit code.
+	 */
+	private boolean isAcceptedExitCode(String exitCode) {
+		if ((acceptedExitCodes == null) || (acceptedExitCodes.length == 0)){
+			return true;
+		}
+		for (int i = 0; i < acceptedExitCodes.length; i++) {
+			if ((acceptedExitCodes[i] != null) && acceptedExitCodes[i].trim().equals(exitCode)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -157,4 +186,23 @@
 		return stdError;
 	}
 
+	public void setAcceptedExitCodes(String[] acceptedExitCodes) {
+		this.acceptedExitCodes = acceptedExitCodes;
+	}
+
+	public String[] getAcceptedExitCodes() {
+		return acceptedExitCodes;
+	}
+
+	public void setSuccessful(boolean successful) {
+		this.successful = successful;
+	}
+
+	/**
+	 * True when the last run finished with one of the accepted exit codes.
+	 */
+	public boolean isSuccessful() {
+		return successful;
+	}
+
 }
